The entity test for the_mod keeps its special cases in conditions scattered through one long lambda. It compares id strings to choose the expected attribute values for heart_of_the_abyss and the expected m_20672_ answer for the_en_dof_humanity. The attribute-reading stream appears twice. The types come from a Map.of, so they run in no fixed order. Adding or changing a type means editing several places.

What is wanted is a single table that holds everything expected of each type, checked in a fixed order. Every existing assertion must stay as strict as it is now.

The test pairs four ids with entity classes in a Map.of and walks it with forEach. Inside the lambda it builds the expected attribute list. It first asks whether the id equals "heart_of_the_abyss". If it does, it maps ATTRIBUTES through the EnderMan supplier with m_22245_. Otherwise it takes the fixed list 20.0, 0.3, 0.0, 3.0. Further on, the last assertion in assertAll compares type.m_20672_() with !id.equals("the_en_dof_humanity"). Two facts about individual types are therefore encoded as string comparisons in the middle of the check logic. A third fact, the expected class, sits in the map. Nothing about one type can be read in a single place.

There is duplication as well. The expression ATTRIBUTES.stream().map(x::m_22245_).toList() appears twice. It is once applied to the EnderMan supplier to build the expectation and once to the type's own supplier to build the actual value. Both must read the same four attributes in the same order, and writing the stream twice makes that agreement a matter of care rather than structure.

The Map.of source adds a smaller problem. Its iteration order is unspecified, so the order in which the four assertAll blocks run can change from one run to the next. The first failing type stops the forEach, because assertAll throws. Which failure a developer sees first therefore depends on that order.

I want to move every per-type expectation into data. A small nested record, Expected, holds the id, the class the entity must be an instance of, the expected attribute values in ATTRIBUTES order, and the expected answer to m_20672_. The test method builds a List.of four of these records. The list gives a fixed order, and each record states everything about its type in one line. The id.equals checks disappear. heart_of_the_abyss gets its values from the EnderMan supplier when its record is built. the_en_dof_humanity carries false and the other three carry true. The two comments that explained those special cases move to the place where the records are built, because that is where the cases now live.

The repeated stream becomes one helper, values(AttributeSupplier), placed next to the existing goals helper, which does the same kind of rendering for goal selectors. Both the expectation for heart_of_the_abyss and the actual reading for every type go through it, so they cannot drift apart.

The body of the old lambda becomes a static check(Expected) method, and the test calls types.forEach(TheModModEntitiesTest::check). I considered a parameterized test with one invocation per type. That would need the params artifact, which this file does not import, and I cannot rely on it being available. It would also change how failures are grouped. A plain method reference keeps the existing structure: one assertAll per type, labelled with its id.

Nothing in the assertions becomes weaker. The check still confirms the same points: the attribute list, assertInstanceOf against the class, the type returned by m_6095_, the level from m_9236_, the type from customClientSpawn, the goals in f_21345_ and f_21346_, the spawn placement, the heightmap, the non-null predicate and m_20672_. Only the sources of the expected values change, from inline conditions to record components. The null behaviour stays the same. If StandInForge47.ATTRIBUTES has no entry for a type, the attributes::m_22245_ reference is still evaluated inside the assertion lambda, through values(attributes), so the NullPointerException is still reported within that type's assertAll. The EnderMan supplier is now evaluated once while the list is built rather than before the loop, which runs after the @BeforeAll load exactly as before.

For amonus, the present lines compute expected as [20.0, 0.3, 0.0, 3.0], because the id is not heart_of_the_abyss. They expect m_20672_ to be true, because !"amonus".equals("the_en_dof_humanity") is true. Under the new lines its record carries the same list, as the shared ordinary list, and true. For the_en_dof_humanity, the present condition gives the ordinary list and false, and its record now states the ordinary list and false. heart_of_the_abyss gets values(EnderMan.m_32541_().m_22265_()) in both versions, just computed in a different place.

Some surrounding prose has to follow the code. The header comment says "The map pairs each id with its expected class", which is no longer true. It should describe the list of Expected records and say that they are checked in list order. The comment before assertAll says that the_en_dof_humanity is the only type expected to answer false to m_20672_. That statement now belongs with the record data, so the comment at the assertions keeps only the shared goals and spawn facts. With Map.of gone, the java.util.Map import is unused and goes too.

Each record component is the one obvious place to pin down a per-type expectation. Making the_en_dof_humanity's flag true should fail only its m_20672_ assertion. Giving amonus the EnderMan values should fail only its attribute check. A new type can be added as one more record without touching check.

@@ -2,9 +2,10 @@
  * Checks each of the four entity types of the_mod against its setup. This covers its attribute
  * values in StandInForge47.ATTRIBUTES, the class and level of an entity it creates, the type of
  * the entity from customClientSpawn, the goals in both goal selectors and its spawn placement
- * data. The map pairs each id with its expected class. Each type runs in one assertAll labelled
- * with its id, so all failures of a type are reported together. LEVEL is an anonymous Level
- * subclass shared by every entity the test creates.
+ * data. A list of Expected records gives each id with its class, attribute values and answer to
+ * m_20672_, checked in list order. Each type runs in one assertAll labelled with its id, so all
+ * failures of a type are reported together. LEVEL is an anonymous Level subclass shared by every
+ * entity the test creates.
  */
 package net.mcreator.themod.init;
 
@@ -15,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +49,13 @@
 	 */
 	private static final List<Attribute> ATTRIBUTES = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_);
 
+	/**
+	 * What one type is expected to have: its id under the_mod, the class of the entity it creates,
+	 * the values of ATTRIBUTES in order, and its answer to m_20672_.
+	 */
+	private record Expected(String id, Class<?> entityClass, List<Double> attributes, boolean m20672) {
+	}
+
 	@BeforeAll
 	public static void load() {
 		StandInForge47.load();
@@ -63,31 +70,41 @@
 		return selector.m_148105_().stream().map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName()).toList();
 	}
 
+	/**
+	 * Reads the values of ATTRIBUTES from the supplier, in the order ATTRIBUTES lists them.
+	 */
+	private static List<Double> values(AttributeSupplier supplier) {
+		return ATTRIBUTES.stream().map(supplier::m_22245_).toList();
+	}
+
 	@Test
 	public void eachTypeHasItsAttributesGoalsAndSpawnPlacement() {
-		AttributeSupplier enderMan = EnderMan.m_32541_().m_22265_();
-		Map<String, Class<?>> classes = Map.of("amonus", AmonusEntity.class, "ender_bulk", EnderBulkEntity.class, "heart_of_the_abyss", HeartOfTheAbyssEntity.class,
-				"the_en_dof_humanity", TheENDofHumanityEntity.class);
-		classes.forEach((id, entityClass) -> {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_mod", id));
-			AttributeSupplier attributes = StandInForge47.ATTRIBUTES.get(type);
-			// heart_of_the_abyss must carry the values EnderMan.m_32541_() gives for the same four
-			// attributes; every other type expects the fixed list.
-			List<Double> expected = id.equals("heart_of_the_abyss") ? ATTRIBUTES.stream().map(enderMan::m_22245_).toList() : List.of(20.0, 0.3, 0.0, 3.0);
-			Entity entity = type.m_20615_(LEVEL);
-			// The entity is cast to Mob in the checks below, so every type must create a Mob
-			// subclass.
-			SpawnPlacements.Data spawn = SpawnPlacements.DATA_BY_TYPE.get(type);
-			// All four types share move goals at priorities 1, 2, 4 and 5 and one target goal at
-			// priority 3, and spawn ON_GROUND by MOTION_BLOCKING_NO_LEAVES with a predicate set;
-			// the_en_dof_humanity is the only type expected to answer false to m_20672_.
-			assertAll(id, () -> assertEquals(expected, ATTRIBUTES.stream().map(attributes::m_22245_).toList()), () -> assertInstanceOf(entityClass, entity),
-					() -> assertSame(type, entity.m_6095_()), () -> assertSame(LEVEL, entity.m_9236_()),
-					() -> assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL).m_6095_()),
-					() -> assertEquals(List.of("1 MeleeAttackGoal", "2 RandomStrollGoal", "4 RandomLookAroundGoal", "5 FloatGoal"), goals(((Mob) entity).f_21345_)),
-					() -> assertEquals(List.of("3 HurtByTargetGoal"), goals(((Mob) entity).f_21346_)), () -> assertEquals(SpawnPlacements.Type.ON_GROUND, spawn.placement()),
-					() -> assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.heightMap()), () -> assertNotNull(spawn.predicate()),
-					() -> assertEquals(!id.equals("the_en_dof_humanity"), type.m_20672_()));
-		});
+		List<Double> ordinary = List.of(20.0, 0.3, 0.0, 3.0);
+		// heart_of_the_abyss must carry the values EnderMan.m_32541_() gives for the same four
+		// attributes; every other type expects the fixed list. the_en_dof_humanity is the only
+		// type expected to answer false to m_20672_.
+		List<Expected> types = List.of(new Expected("amonus", AmonusEntity.class, ordinary, true), new Expected("ender_bulk", EnderBulkEntity.class, ordinary, true),
+				new Expected("heart_of_the_abyss", HeartOfTheAbyssEntity.class, values(EnderMan.m_32541_().m_22265_()), true),
+				new Expected("the_en_dof_humanity", TheENDofHumanityEntity.class, ordinary, false));
+		types.forEach(TheModModEntitiesTest::check);
+	}
+
+	private static void check(Expected expected) {
+		String id = expected.id();
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_mod", id));
+		AttributeSupplier attributes = StandInForge47.ATTRIBUTES.get(type);
+		Entity entity = type.m_20615_(LEVEL);
+		// The entity is cast to Mob in the checks below, so every type must create a Mob
+		// subclass.
+		SpawnPlacements.Data spawn = SpawnPlacements.DATA_BY_TYPE.get(type);
+		// All four types share move goals at priorities 1, 2, 4 and 5 and one target goal at
+		// priority 3, and spawn ON_GROUND by MOTION_BLOCKING_NO_LEAVES with a predicate set.
+		assertAll(id, () -> assertEquals(expected.attributes(), values(attributes)), () -> assertInstanceOf(expected.entityClass(), entity),
+				() -> assertSame(type, entity.m_6095_()), () -> assertSame(LEVEL, entity.m_9236_()),
+				() -> assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL).m_6095_()),
+				() -> assertEquals(List.of("1 MeleeAttackGoal", "2 RandomStrollGoal", "4 RandomLookAroundGoal", "5 FloatGoal"), goals(((Mob) entity).f_21345_)),
+				() -> assertEquals(List.of("3 HurtByTargetGoal"), goals(((Mob) entity).f_21346_)), () -> assertEquals(SpawnPlacements.Type.ON_GROUND, spawn.placement()),
+				() -> assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.heightMap()), () -> assertNotNull(spawn.predicate()),
+				() -> assertEquals(expected.m20672(), type.m_20672_()));
 	}
 }
